The AnimatedContent transform only moves one way. Its first half always passes ints through unchanged and its second half always negates them. A screen that needs the mirrored motion, such as going back rather than forward, cannot get it from this class and would have to copy the whole spec and swap the mappers by hand. Please add a ready-made mirrored variant that callers can refer to as REVERSED. It should match the existing transform in every respect except that the two halves swap their int mappers. The existing shared instance and the no-argument constructor must behave exactly as they do now.

Today `h` builds an `o0.h0_2` from two halves. Apart from their wrapper types (`o0.t0_2` and `o0.u0_2`) and their `o0.q0_2` arguments, the halves are identical: each gets a `z.q_2.U0(400.0f, new h3.g_2(zd.h_2.a(1, 1)), 1)` spec. The `o0.q0_2` arguments differ in their first value, 2 versus 3, and in the mapper. The first half uses `NumberToIntMapper.INSTANCE`, and the second uses `NegateIntMapper.INSTANCE`. The comment in `h` spells out the effect: an input of 120 stays 120 in the first half and becomes -120 in the second. Nothing in the class chooses between these, so every caller gets the same direction. That is the gap. There is no way to ask for the mirror image without duplicating the whole nested construction somewhere else.

The smallest honest fix is a boolean fixed at construction time that decides which mapper each half receives. When it is set, the first half gets `NegateIntMapper.INSTANCE` and the second gets `NumberToIntMapper.INSTANCE`. Everything else stays the same: the 400.0f value, the `h3.g_2` built from `zd.h_2.a(1, 1)`, the trailing `1`, the `o0.q0_2` first arguments 2 and 3, the `null`s, and the `13`. The field is `final` and read only inside `h`, so an instance still keeps nothing between calls. That means the existing comment on `INSTANCE` remains true, and a second shared instance is just as safe.

I also considered some alternatives the code might suggest. One is passing the mappers themselves in through the constructor. That would expose the mapper types in the public surface, and I would have to commit to a parameter type for `o0.q0_2`'s second argument without knowing it exactly. Another is pulling the duplicated half into a helper, which would run into the same typing question and reshape much more of `h` than the feature needs. A plain boolean with an inline conditional at each `o0.q0_2` call avoids both problems. Each conditional chooses between the same two singletons the file already passes there, so each branch is a value that is passed today. The expression's type is the common supertype of the two mapper classes, which should satisfy whatever parameter type `o0.q0_2` declares, since both are accepted there now. That still has to be checked when compiling against the real `o0.q0_2`, but it is very likely fine.

For compatibility, the public no-argument constructor has to stay. It now delegates to `this(false)`, so `new AnimatedContentTransform()` and `INSTANCE` produce exactly what they produce today. The new `AnimatedContentTransform(boolean reversed)` constructor calls `super(1)` just as the old one did, so the arity passed to `bg.j_2` is unchanged. Alongside `INSTANCE` I add a `REVERSED` constant built with `true`. That is the name callers use, so it appears in the task. The class-level comment and the comment inside `h` both describe the mapper assignment as fixed, so both have to be updated to mention the swap.

A worked example shows the behaviour. With the current lines, an int of 120 gives 120 in the `o0.t0_2` half and -120 in the `o0.u0_2` half. With the new lines, `INSTANCE` still gives 120 and -120 for those halves. `REVERSED` gives -120 in the `o0.t0_2` half and 120 in the `o0.u0_2` half. An input of 0 gives 0 in both halves under either instance, because negation leaves it unchanged. A null receiver still fails at `Intrinsics.checkNotNullParameter` before anything is built, for both instances, because that check sits ahead of the new conditionals.

Nothing else in the file needs to change. The null check, the unused `vectorConverter` and `intOffsetConstant` locals, and the return of the built `o0.h0_2` are all left as they are. I do not remove the unused locals, because that would be an unrelated change.

A test should pin three things down. First, the objects built from `INSTANCE` and from a no-argument instance carry `NumberToIntMapper.INSTANCE` in the first half and `NegateIntMapper.INSTANCE` in the second. Second, `REVERSED` carries them the other way round, with all other arguments identical. Third, both instances reject a null receiver with the same parameter name.

@@ -1,6 +1,7 @@
 /*
  * Supplies one shared transform for an AnimatedContent receiver. For each o0.x_2 scope it builds a
  * fresh o0.h0_2 from an o0.t0_2 half and an o0.u0_2 half, which differ only in their int mapper.
+ * REVERSED builds the same pair with the two int mappers swapped, for motion the opposite way.
  */
 package com.obrevex.befakeai.ui.composables;
 
@@ -13,8 +14,24 @@
      */
     public static final AnimatedContentTransform INSTANCE = new AnimatedContentTransform();
 
+    /**
+     * Mirror of INSTANCE: the first half negates its ints and the second half passes them
+     * through unchanged. Shared for the same reason as INSTANCE.
+     */
+    public static final AnimatedContentTransform REVERSED = new AnimatedContentTransform(true);
+
+    /**
+     * When true, the two halves swap their int mappers. Fixed at construction.
+     */
+    private final boolean reversed;
+
     public AnimatedContentTransform() {
+        this(false);
+    }
+
+    public AnimatedContentTransform(boolean reversed) {
         super(1);
+        this.reversed = reversed;
     }
 
     @Override
@@ -24,9 +41,10 @@
         Intrinsics.checkNotNullParameter(animatedContent, "$this$AnimatedContent");
         p0.p1_2 vectorConverter = o0.s0_2.a;
         int intOffsetConstant = h3.g_2.c;
-        // Both halves get 400.0f and an h3.g_2 made from zd.h_2.a(1, 1). The first half passes
-        // ints through NumberToIntMapper, so 120 stays 120; the second passes them through
-        // NegateIntMapper, so 120 becomes -120.
+        // Both halves get 400.0f and an h3.g_2 made from zd.h_2.a(1, 1). By default the first
+        // half passes ints through NumberToIntMapper, so 120 stays 120; the second passes them
+        // through NegateIntMapper, so 120 becomes -120. When reversed, the mappers swap: the
+        // first half gives -120 and the second gives 120.
         o0.h0_2 transitionEffect = new o0.h0_2(
                 new o0.t0_2(
                         new o0.l1_2(
@@ -37,7 +55,9 @@
                                                 new h3.g_2(zd.h_2.a(1, 1)),
                                                 1
                                         ),
-                                        new o0.q0_2(2, NumberToIntMapper.INSTANCE)
+                                        new o0.q0_2(2, reversed
+                                                ? NegateIntMapper.INSTANCE
+                                                : NumberToIntMapper.INSTANCE)
                                 ),
                                 null,
                                 null,
@@ -53,7 +73,9 @@
                                                 new h3.g_2(zd.h_2.a(1, 1)),
                                                 1
                                         ),
-                                        new o0.q0_2(3, NegateIntMapper.INSTANCE)
+                                        new o0.q0_2(3, reversed
+                                                ? NumberToIntMapper.INSTANCE
+                                                : NegateIntMapper.INSTANCE)
                                 ),
                                 null,
                                 null,
